The listing rules for mvBrowse are pinned for the SMB share only, and only for its top folder. The local-folder test checks just that a folder comes first and a subtitle stays hidden. Nothing checks that a folder entry's path opens that folder, that nested paths count from the root, that empty folders list cleanly, or that local roots refuse climbing with "..". Both sources should be held to one set of listing rules, checked at several depths, so the page lists and navigates the same way whichever source a user picks.

Today browsesAnSmbShareWithCredentials builds a small folder under the Samba share and lists it from the top. It expects Extras, A.mkv and b.avi, in that order, with the dot file and notes.txt left out, and it checks that b.avi's url serves the file. The local side has browsesALocalFolderInAFreshProcess. That test is really about the proxy starting without help. Its listing checks are only that there are two entries, that "Season 1" is first, and that a.srt is not listed. The two sources are meant to feed the same page, yet only one of them is held to the hidden-file, non-video and ordering rules.

Neither test goes below the top folder. The page navigates by sending back the "path" a folder entry carries, and no test sends such a path back. A bug that gave a nested folder a path relative to its parent rather than to the root would pass every present check. So would one that errored on an empty folder, or that let a local root be escaped with "..". The traversal check exists only for SMB, and only as "mvbrowse/../.." against a root of Samba.url("").

I want one folder tree and one set of assertions, run against both sources. A fixture(dir) helper lays out the tree. At the top it places a folder Extras, b.avi as a real two-second AVI, A.mkv holding just "x", notes.txt, the dot file .hidden.avi, a dot folder .trash with a video in it, and b.srt. Inside Extras go c.avi, c.srt, a folder Deeper holding d.avi, and an empty folder Empty. A listsFixture(p, cfg, dir) helper then checks a listing of that tree through any cfg. The SMB test calls it with smb(Samba.url("mvbrowse")), and a new local test calls it with the local source rooted at a temp folder.

The obvious alternative is to copy the SMB assertions into the local test. That would give two lists of the same rules that drift apart the first time one is sharpened. The file already passes cfg objects around freely, so a cfg-driven helper fits its style. That is how entries() and smb() already work.

At the top folder the helper keeps every check the SMB test has now. There are exactly 3 entries, Extras first and flagged isDir, then A.mkv, then an entry with ext "avi". It also adds that the third entry's name is b.avi and that neither file entry is marked as a folder. I use optBoolean for that, so a missing isDir key counts as false rather than throwing. Take the top of the tree as an example input. The present SMB fixture has five names and lists three. The new fixture has seven names at the top plus the .trash folder's contents, and still lists exactly three. The extra b.srt and .trash must both be filtered out, so the count of 3 now pins the subtitle and dot-folder rules on SMB as well.

One level down, the helper opens Extras by the path its entry carries. It expects three entries there: Deeper and Empty as folders in name order, then c.avi, with c.srt left out. It checks that c.avi's url serves that file's bytes through serves(), which also covers the ranged request. From the Extras listing it then opens Deeper by its entry's path and expects the single entry d.avi, which must be served too. This is the check that matters most. If Deeper's path were "Deeper" relative to Extras, mvBrowse would look for a Deeper folder at the root. That lookup would fail on ok and the test would stop there. With a root-relative path such as "Extras/Deeper" it succeeds. I avoid asserting the exact path string, because the page treats it as opaque and only sends it back.

The empty folder must give a successful listing with zero entries. entries() already asserts ok and returns the array, so a plain length check of 0 is enough.

For traversal the helper tries ".." and "Extras/../.." against the fixture root, and expects the exact message 目录路径不合法 for both. That is the text the SMB test already compares for its own climbing case. On SMB the root is mvbrowse, so ".." would reach the share's top, which lies above the configured root. For local it would reach the temp folder's parent. I keep the original SMB check against Samba.url("") as it stands, because it covers a different root. A path that does not exist, "Missing", must come back without ok and with an error key. I do not pin that message, since nothing in the file fixes it and it may well carry the underlying I/O text.

The new local test adds one case of its own. A root that does not exist, a Gone folder inside the temp directory, must fail the same way: ok not true and an error present. This is the local counterpart of the SMB bad-password check, which shows a broken cfg gives an error rather than an empty listing.

On the SMB side there is one more gap. The share list is checked for a music entry with path "music", but nobody opens it. Samba.url("mvbrowse") is probably the mvbrowse folder inside that music share. If so, listing "music/mvbrowse" under the host-only root must give the same names, in the same order, as listing the mvbrowse root directly. I compare the two arrays name by name rather than by whole JSON, because urls built from different roots may legitimately differ in form.

In browsesALocalFolderInAFreshProcess I sharpen two assertions without touching its proxy purpose: "Season 1" is flagged isDir, and the second entry is named a.avi. With the present lines a listing that put a.srt second, but as a file with a url, would fail only on the url step. With the new lines it fails right at the name.

Some care is needed in the SMB fixture, because the mvbrowse folder lives in the share that other tests also use. The subtitle test uses mvplay, a sibling folder, so adding Extras/Deeper, Extras/Empty, .trash and the .srt files under mvbrowse does not change what that test lists. The comment in the SMB test that says "Of the six names only three are listed" is already false. That explanation moves into the helper, worded for the new tree. I also mention fixture() and listsFixture() in the header comment, so a reader knows where the shared rules live.

Nothing in the other tests changes. serves() is reused as is. Every existing assertion in the SMB test still runs: the share title, the music entry, the root-climbing refusal and the logon failure. Of its top-level checks, none is dropped; they move into listsFixture, which the test calls.

@@ -5,6 +5,7 @@
  * signed request. A pass-through MJPG decoder is registered before each test so ExoPlayer can
  * reach READY on the small AVIs from avi(). Every activity play() builds is kept in players and
  * torn down after the test. until() advances the main looper while background threads work.
+ * fixture() lays out one folder tree that listsFixture() holds both the SMB and the local source to.
  */
 package com.fenrilio.zcxmusic;
 
@@ -127,6 +128,25 @@
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lays out the folder tree both browse sources are held to. The top holds the folder Extras,
+     * b.avi, A.mkv (just "x", listed by its name), notes.txt, the dot file .hidden.avi, the dot
+     * folder .trash and the subtitle b.srt. Extras holds c.avi, c.srt and two folders: Deeper
+     * with d.avi, and Empty with nothing in it.
+     */
+    static void fixture(File dir) throws Exception {
+        avi(new File(dir, "b.avi"), 2);
+        text(new File(dir, "A.mkv"), "x");
+        text(new File(dir, "notes.txt"), "x");
+        avi(new File(dir, ".hidden.avi"), 2);
+        avi(new File(dir, ".trash/old.avi"), 2);
+        text(new File(dir, "b.srt"), SRT);
+        avi(new File(dir, "Extras/c.avi"), 2);
+        text(new File(dir, "Extras/c.srt"), SRT);
+        avi(new File(dir, "Extras/Deeper/d.avi"), 2);
+        new File(dir, "Extras/Empty").mkdirs();
+    }
+
     /** Runs the main looper, letting the clock move by step ms at a time, until c holds. */
     static void until(BooleanSupplier c, long step) throws Exception {
         // The 60-second deadline is wall time. The 3 ms sleep lets proxy and player threads
@@ -179,28 +199,74 @@
         assertEquals("AVI ", r.body);
     }
 
-    @Test public void browsesAnSmbShareWithCredentials() throws Exception {
-        File dir = new File(Samba.start(), "mvbrowse");
-        new File(dir, "Extras").mkdirs();
-        File b = avi(new File(dir, "b.avi"), 2);
-        text(new File(dir, "A.mkv"), "x");
-        text(new File(dir, "notes.txt"), "x");
-        avi(new File(dir, ".hidden.avi"), 2);
-        Page p = Page.start();
-        // Of the six names only three are listed: the dot file and notes.txt are left out, and the
-        // folder comes first. A.mkv holds just "x" yet is listed, so entries are chosen by name.
-        JSONArray e = entries(p, smb(Samba.url("mvbrowse")), "");
+    /**
+     * Checks that cfg, rooted at a fixture() folder, lists it by the rules both sources share, and
+     * that every entry's path and url lead where the page takes them. dir is the same folder on
+     * disk, so each listed AVI can be compared with the bytes its URL serves.
+     */
+    static void listsFixture(Page p, JSONObject cfg, File dir) throws Exception {
+        // Of the names at the top only three are listed: the dot file, the dot folder, notes.txt
+        // and the subtitle b.srt are left out, and the folder comes first. A.mkv holds just "x"
+        // yet is listed, so entries are chosen by name, and it sorts before b.avi regardless of
+        // case.
+        JSONArray e = entries(p, cfg, "");
         assertEquals(e.toString(), 3, e.length());
         assertTrue(e.getJSONObject(0).getString("name").equals("Extras") && e.getJSONObject(0).getBoolean("isDir"));
         assertEquals("A.mkv", e.getJSONObject(1).getString("name"));
         assertEquals("avi", e.getJSONObject(2).getString("ext"));
-        serves(e.getJSONObject(2).getString("url"), b);
+        assertEquals("b.avi", e.getJSONObject(2).getString("name"));
+        // Only the folder is marked as one; a missing flag counts as a file.
+        assertFalse(e.getJSONObject(1).optBoolean("isDir"));
+        assertFalse(e.getJSONObject(2).optBoolean("isDir"));
+        serves(e.getJSONObject(2).getString("url"), new File(dir, "b.avi"));
+
+        // The page opens a folder by sending back the path its entry carries. In Extras both
+        // folders come before c.avi, in name order, and c.srt is left out.
+        JSONArray extras = entries(p, cfg, e.getJSONObject(0).getString("path"));
+        assertEquals(extras.toString(), 3, extras.length());
+        assertTrue(extras.getJSONObject(0).getString("name").equals("Deeper") && extras.getJSONObject(0).getBoolean("isDir"));
+        assertTrue(extras.getJSONObject(1).getString("name").equals("Empty") && extras.getJSONObject(1).getBoolean("isDir"));
+        assertEquals("c.avi", extras.getJSONObject(2).getString("name"));
+        serves(extras.getJSONObject(2).getString("url"), new File(dir, "Extras/c.avi"));
+
+        // A folder two levels down opens from its own entry's path as well, so that path must
+        // count from the root and not from the folder that listed it.
+        JSONArray deeper = entries(p, cfg, extras.getJSONObject(0).getString("path"));
+        assertEquals(deeper.toString(), 1, deeper.length());
+        assertEquals("d.avi", deeper.getJSONObject(0).getString("name"));
+        serves(deeper.getJSONObject(0).getString("url"), new File(dir, "Extras/Deeper/d.avi"));
+        // An empty folder is a listing with no entries, not an error.
+        assertEquals(0, entries(p, cfg, extras.getJSONObject(1).getString("path")).length());
+
+        // Climbing above the root with .. is refused, whether from the root itself or from a
+        // folder under it; the message is compared exactly.
+        for (String up : new String[]{"..", "Extras/../.."}) {
+            assertEquals(up, "目录路径不合法", p.call("mvBrowse", new JSONObject().put("cfg", cfg).put("path", up)).getString("error"));
+        }
+        // A folder that does not exist under the root fails without a listing.
+        JSONObject none = p.call("mvBrowse", new JSONObject().put("cfg", cfg).put("path", "Missing"));
+        assertFalse(none.toString(), none.optBoolean("ok"));
+        assertTrue(none.toString(), none.has("error"));
+    }
+
+    @Test public void browsesAnSmbShareWithCredentials() throws Exception {
+        File dir = new File(Samba.start(), "mvbrowse");
+        fixture(dir);
+        Page p = Page.start();
+        listsFixture(p, smb(Samba.url("mvbrowse")), dir);
 
         // A cfg without a path and with only host:port as root lists the server's shares under the
         // host as title.
         JSONObject shares = p.call("mvBrowse", new JSONObject().put("cfg", smb("127.0.0.1:" + Samba.PORT)));
         assertEquals("127.0.0.1", shares.getString("title"));
         assertTrue(shares.toString(), shares.getJSONArray("entries").toString().contains("{\"name\":\"music\",\"path\":\"music\",\"isDir\":true}"));
+        // The same folder reached from the share list, by the share's path and then mvbrowse,
+        // lists the same names in the same order as the folder given as root.
+        JSONArray direct = entries(p, smb(Samba.url("mvbrowse")), ""), viaShare = entries(p, smb("127.0.0.1:" + Samba.PORT), "music/mvbrowse");
+        assertEquals(viaShare.toString(), direct.length(), viaShare.length());
+        for (int i = 0; i < direct.length(); i++) {
+            assertEquals(direct.getJSONObject(i).getString("name"), viaShare.getJSONObject(i).getString("name"));
+        }
         // A path climbing above the root with .. is refused; the message is compared exactly.
         assertEquals("目录路径不合法", p.call("mvBrowse", new JSONObject().put("cfg", smb(Samba.url(""))).put("path", "mvbrowse/../..")).getString("error"));
         // Only the password differs from a working cfg, so the error must come from the failed
@@ -225,6 +291,8 @@
         // Two entries: the folder and a.avi; the subtitle a.srt is not listed on its own.
         assertEquals(e.toString(), 2, e.length());
         assertEquals("Season 1", e.getJSONObject(0).getString("name"));
+        assertTrue(e.getJSONObject(0).getBoolean("isDir"));
+        assertEquals("a.avi", e.getJSONObject(1).getString("name"));
         String url = e.getJSONObject(1).getString("url");
         serves(url, v);
         // The raw request has no Host header. readAllBytes only returns once the server closes the
@@ -234,6 +302,19 @@
             s.getOutputStream().write(("GET " + url.substring(url.indexOf("/local")) + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200 OK"));
         }
+    }
+
+    /** A local folder is held to the same listing rules as the SMB share, over the same tree. */
+    @Test public void browsesALocalFolderByTheShareRules() throws Exception {
+        File dir = Files.createTempDirectory("mv").toFile();
+        fixture(dir);
+        Page p = Page.start();
+        listsFixture(p, new JSONObject().put("source", "local").put("root", dir.getPath()), dir);
+        // A root that is gone fails like a missing folder under it: an error, not an empty list.
+        JSONObject gone = p.call("mvBrowse", new JSONObject().put("cfg", new JSONObject().put("source", "local")
+            .put("root", new File(dir, "Gone").getPath())).put("path", ""));
+        assertFalse(gone.toString(), gone.optBoolean("ok"));
+        assertTrue(gone.toString(), gone.has("error"));
     }
 
     @Test public void playsAnSmbEpisodeWithSubtitlesThenTheNextOne() throws Exception {
